The keyboard gives no visual sign that a key is being touched. The view paints every key itself and never calls the superclass drawing, so the platform's pressed-state drawing never reaches the screen. Pressing a key in any of the three modes looks exactly like not pressing it. Users need a visible press state, especially on the number pad and the delete key. The highlight should follow the current text colour by default. It should also accept an explicit colour or be switched off. Keys the view deliberately leaves blank must stay blank.

Right now onDraw walks every key of the view's own keyboard field and paints it by mode and key code. Depending on the key it draws a tinted icon through drawKeyIcon, a stroked rounded rectangle for the space key, or the label through drawKeyText. The class comment says plainly that the superclass drawing is never called. Anything KeyboardView would normally paint for a key under the finger is therefore lost, including its pressed-state background. Nothing in onDraw ever looks at whether a key is pressed. A pressed key and an idle key come out pixel for pixel the same.

The platform already tracks the information I need. Keyboard.Key has a public pressed flag. KeyboardView sets it through onPressed when a touch lands on a key, clears it through onReleased, and invalidates that key each time, so onDraw runs again on press and on release. What is missing is only the painting. The fix can stay inside the drawing code: when a key's pressed flag is true, draw a highlight behind its content.

This depends on the superclass knowing the same Keyboard instance, because it is the superclass that flips the flags. The controller assigns keyboardView.keyboard directly. It probably also hands the keyboard to the superclass, since touch input would not work otherwise, but that still has to be checked. If it does not, pressed stays false and the new code draws nothing, which is no worse than today.

The code already suggests two ways to paint the highlight, and I reject both. The first is to reuse the shared paint, as the space-key branch does. That branch leaves paint in STROKE style with a stroke width set, and drawKeyText only works because it resets FILL before every label. A highlight on the same paint would add one more step that has to restore state in the right order. I give the highlight its own pressedPaint, set to anti-aliased FILL once in the constructor, so neither drawing path can disturb the other. The second is to tint the icon or text itself when pressed. That would interfere with the MULTIPLY colour filter in drawKeyIcon, and in mode 102 the icons of the cancel and delete keys go through key.icon untouched. A background shape works the same way for icons, labels and the space outline.

For the shape I follow the space key: a rounded rectangle with a 4 dp corner radius. The space branch converts dp inline as 4 * density + 0.5F, and the stroke as 1 * density + 0.5F. I pull that into a small dpToPx helper and use it both there and for the highlight. The space key's values do not change: at density 2 the radius is still 8.5 and the stroke still 2.5.

The rectangle comes from a keyRect helper that insets the key bounds. For the space key I use the same 8 px horizontal and 18 px vertical insets as its outline, so the fill sits exactly inside the frame the user already sees. Every other key uses a small uniform inset, PRESSED_INSET of 4 px, so neighbouring highlights do not touch. drawKeyIcon already drops its padding to 0 when a key is too small, and keyRect does the same per axis. If a key is narrower than twice the horizontal inset or shorter than twice the vertical one, that inset collapses to 0 so the rectangle can never turn inside out. I deliberately do not route the space outline through keyRect. Its rectangle has no such collapse today, and I do not want to change how the outline looks on very short keys.

The colour defaults to a translucent version of textColor: alpha PRESSED_ALPHA of 0x40 with textColor's red, green and blue. With the default textColor of -1 (opaque white) the highlight is 0x40FFFFFF. After setTextColor(0xFF000000) it becomes 0x40000000. Deriving the colour means callers that only theme the keyboard through setTextColor, as the home screen does, get a matching press state for free. setTextColor already calls invalidateAllKeys, so the derived colour updates on the next draw. I only adjust its comment to say the highlight follows too.

Some callers will want a fixed colour, so setPressedColor stores one and marks it as explicit. clearPressedColor goes back to deriving from textColor. I use a separate boolean rather than a sentinel value, because 0 is a legitimate fully transparent colour and should not mean "derive". setPressedHighlightEnabled turns the feature off entirely. All three setters invalidate all keys, like setTextColor does.

Placement in onDraw needs care. The highlight must come before the key's content in every branch, so it sits underneath the icon, label or outline. I call drawKeyPressed at the start of the mode 100 and mode 101 cases. Mode 102 has an explicit rule: a done key (-4) without a label is not drawn at all, and its break moves the loop on to the next key. A highlight on that key would show a shape where the user sees no key. So in mode 102 the call goes after that check and just before drawKeyText, and the skipped key stays fully blank, pressed or not. I put the call inside each case rather than once before the switch. Otherwise a mode value other than 100, 101 or 102, which today paints nothing, would suddenly paint highlights.

The rightType bookkeeping in mode 102 runs before the skip check and is unaffected. The highlight never reads or writes rightType, and getRightType returns exactly what it does today. The space-key outline still uses the shared paint with the same stroke width and colour. Only the way its radius and stroke are computed moves into dpToPx.

A worked example for a 100 x 125 key at (0, 0) in mode 101 with the default textColor. Today, whether pressed or not, only the label is drawn. With the change, an idle key looks the same, and a pressed key first gets a 0x40FFFFFF rounded rectangle from (4, 4) to (96, 121), then the label on top. For a 400 x 125 space key in mode 100 the pressed fill spans (8, 18) to (392, 107), exactly inside the existing outline. For an unlabeled done key in mode 102, both before and after the change, nothing is drawn even when it is pressed.

Tests should pin these behaviours down. resolvePressedColor with textColor -1 must return 0x40FFFFFF. After setPressedColor it must return the explicit value, including 0, and after clearPressedColor it must derive again. keyRect on a 100 x 125 key with inset 4 must give (4, 4, 96, 121), and a key narrower than twice the inset must get x bounds equal to the key's own. dpToPx(4) must equal 4 * density + 0.5F. The existing test that sets keys.mode = 101 and compares textColor keeps working, since no existing field or method changes its meaning.

The new pieces are the pressedPaint field, the constants, the flags, the helpers and the setters. The only other changes are the drawKeyPressed calls and dpToPx uses in onDraw, the pressedPaint setup in the constructor, the Color import, the class comment and the comments in onDraw and setTextColor. All existing public names stay as they are, so the controller's direct field assignment and the home screen's setTextColor call compile and behave as before.

@@ -5,11 +5,14 @@
  * space key, or the label through drawKeyText. In mode 102 it also records a rightType value for
  * the done, 0, 46 and 88 keys, which getRightType exposes. textColor tints icons and text,
  * setTextColor triggers a redraw, and the single shared paint is restyled by each draw call.
+ * Before its content, each drawn key whose pressed flag is set gets a filled rounded highlight,
+ * painted with its own pressedPaint in a colour derived from textColor unless one is set.
  */
 package aris.hacker.launcher.lib.keyboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -58,11 +61,38 @@
      * 图标边距大小
      */
     public final int iconPadding = 35;
+    /**
+     * 按下高亮的默认透明度
+     */
+    public static final int PRESSED_ALPHA = 0x40;
+    /**
+     * 按下高亮的内缩像素（空格键除外）
+     */
+    public static final int PRESSED_INSET = 4;
+    /**
+     * 按下高亮画笔，与 paint 分开，避免互相改写样式
+     */
+    public final Paint pressedPaint = new Paint();
+    /**
+     * 按下高亮颜色，仅在 hasPressedColor 为 true 时使用
+     */
+    public int pressedColor = 0;
+    /**
+     * 是否使用自定义的按下高亮颜色
+     */
+    public boolean hasPressedColor = false;
+    /**
+     * 是否绘制按下高亮
+     */
+    public boolean pressedHighlightEnabled = true;
 
     public AirsKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The highlight paint is only ever filled; its colour is set again on every draw.
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -92,6 +122,67 @@
         bottom = key.y + key.height - padding;
         icon.setBounds(left, top, right, bottom);
         icon.draw(canvas);
+    }
+
+    /**
+     * dp 转像素
+     *
+     * @param dp dp 值
+     * @return 像素值，按 +0.5 取整前的浮点数
+     */
+    public final float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density + 0.5F;
+    }
+
+    /**
+     * 计算按键内缩后的区域
+     *
+     * @param key    按键对象
+     * @param insetX 水平内缩
+     * @param insetY 垂直内缩
+     * @return 区域
+     */
+    public final RectF keyRect(Keyboard.Key key, int insetX, int insetY) {
+        // An inset that would leave no room collapses to 0 on that axis, so the rectangle never
+        // turns inside out on a small key.
+        if (key.width < insetX * 2) {
+            insetX = 0;
+        }
+        if (key.height < insetY * 2) {
+            insetY = 0;
+        }
+        return new RectF(key.x + insetX, key.y + insetY, key.x + key.width - insetX, key.y + key.height - insetY);
+    }
+
+    /**
+     * 获取按下高亮颜色
+     *
+     * @return 自定义颜色，或由文字颜色生成的半透明颜色
+     */
+    public final int resolvePressedColor() {
+        if (hasPressedColor) {
+            return pressedColor;
+        }
+        // With the default textColor of -1 this gives 0x40FFFFFF.
+        return Color.argb(PRESSED_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /**
+     * 绘制按键按下高亮
+     *
+     * @param canvas 画布
+     * @param key    按键对象
+     */
+    public final void drawKeyPressed(Canvas canvas, Keyboard.Key key) {
+        if (!pressedHighlightEnabled || !key.pressed) {
+            return;
+        }
+        // The space key uses the same insets as its outline so the fill sits inside the frame.
+        boolean space = 32 == key.codes[0];
+        RectF rectf = keyRect(key, space ? 8 : PRESSED_INSET, space ? 18 : PRESSED_INSET);
+        final float cornerRadius = dpToPx(4);
+        pressedPaint.setColor(resolvePressedColor());
+        canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, pressedPaint);
     }
 
     /**
@@ -179,6 +270,7 @@
             int padding = iconPadding;
             switch (mode) {
                 case 100:
+                    drawKeyPressed(canvas, key);
                     if (Keyboard.KEYCODE_DELETE == keyCode) {//删除
                         drawKeyIcon(R.drawable.keyboard_kbd_key, canvas, key, padding);
                     } else if (Keyboard.KEYCODE_SHIFT == keyCode) {//切换至大写
@@ -189,8 +281,8 @@
                         // and 18 px vertically; the 4 dp radius and 1 dp stroke are converted to
                         // pixels with +0.5 rounding, so density 2 gives 8.5 and 2.5.
                         RectF rectf = new RectF(key.x + 8, key.y + padding_8dp, key.x + key.width - 8, key.y + key.height - padding_8dp);
-                        final float cornerRadius = 4 * (context.getResources().getDisplayMetrics().density) + 0.5F;
-                        float strokeWidth = 1 * (context.getResources().getDisplayMetrics().density) + 0.5F;
+                        final float cornerRadius = dpToPx(4);
+                        float strokeWidth = dpToPx(1);
                         // p is the shared paint, so this leaves it in STROKE style; drawKeyText
                         // sets FILL again before drawing, which keeps later labels filled.
                         Paint p = paint;
@@ -205,6 +297,7 @@
                     }
                     break;
                 case 101:
+                    drawKeyPressed(canvas, key);
                     if (Keyboard.KEYCODE_DELETE == keyCode) {
                         drawKeyIcon(R.drawable.keyboard_kbd_key, canvas, key, padding);
                     } else if (123123 == keyCode || 456456 == keyCode) {
@@ -237,9 +330,11 @@
                     Log.d("", "drawNumSpecialKey: " + key.codes[0] + "  " + key.label + "  " + key.x + "  " + key.y + "  " + key.width + "  " + key.height);
                     // 没有文字的完成键不绘制
                     if (-4 == key.codes[0] && null == key.label) {
-                        // This break leaves the mode switch, so the loop moves on to the next key.
+                        // This break leaves the mode switch, so the loop moves on to the next key;
+                        // the skipped key gets no pressed highlight either.
                         break;
                     }
+                    drawKeyPressed(canvas, key);
                     drawKeyText(canvas, key);
                     break;
             }
@@ -253,9 +348,38 @@
      * @param color 颜色|十六进制
      */
     public void setTextColor(int color) {
-        // invalidateAllKeys makes the new colour apply to icons, text and the space outline on the
-        // next draw.
+        // invalidateAllKeys makes the new colour apply to icons, text, the space outline and, unless
+        // a pressed colour is set, the pressed highlight on the next draw.
         this.textColor = color;
+        this.invalidateAllKeys();
+    }
+
+    /**
+     * 设置按下高亮颜色
+     *
+     * @param color 颜色|十六进制，0 表示完全透明
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.hasPressedColor = true;
+        this.invalidateAllKeys();
+    }
+
+    /**
+     * 清除自定义按下高亮颜色，恢复为由文字颜色生成
+     */
+    public void clearPressedColor() {
+        this.hasPressedColor = false;
+        this.invalidateAllKeys();
+    }
+
+    /**
+     * 设置是否绘制按下高亮
+     *
+     * @param enabled 是否绘制
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        this.pressedHighlightEnabled = enabled;
         this.invalidateAllKeys();
     }
 
